The sharing screen saves the item and posts its share status to the server even when nothing has changed. Every time the screen is redrawn, moving the switch into place runs the same code as a user tap. Opening an item that is already shared, for example, re-saves it and sends "1" again. The code that shows and hides views for each state is also written out twice, and the two copies can drift. Redrawing should only redraw. A real change, whether from a tap or from the settings screen, should be saved once and posted once.

Today the screen has two writers of the same view state. The switch listener in initView2 maps a checked switch to isShared 1 and an unchecked one to 2. It shows or hides mImgSharedTo, mRecycler and hTxtContent, sets the mTxtOpenState text, calls saveItem and posts changeInviteStatus. onResume then draws the same views again from isShared, with its own three branches for 0, 2 and 1. In each branch it calls mSwitchIsShared.setChecked. The state-1 and state-2 view settings therefore exist in both places, and the listener's copy is a subset of onResume's.

The deeper problem is that setChecked fires the listener whenever the checked state actually changes. So every redraw that moves the switch counts as a user toggle. The comment above the listener admits this: opening with isShared 1 while the switch is still unchecked re-saves 1 and re-sends "1". That is a database write and a network call on every first open of a shared item, and it tells the server nothing new. The only thing the listener guards against is the state-0 case, where `!isChecked && sharedItem.getIsShared() == 0` returns early so that 0 is not turned into 2.

onActivityResult makes this worse. When the settings screen returns isshared 1, it sets the item, calls setChecked(true) and then saveItem. If the switch was off, the listener saves and posts first, and then onActivityResult saves a second time. When the settings screen returns 2 while the switch is on, onActivityResult saves. Only the following onResume posts "2", by unchecking the switch, and the listener then saves again. So whether the server is told, and how often the item is written, depends on an accident of ordering between these methods.

I want one method that draws the screen from isShared and nothing else, and a clear split between moving the switch in code and the user moving it. I am adding a private boolean, updatingSwitch, and a small setSwitchChecked helper. The helper sets the flag, calls setChecked in a try/finally, and clears the flag. The listener returns at once while the flag is set. The drawing method, renderShareState, holds the three branches that onResume has today, with setSwitchChecked in place of setChecked. onResume becomes a call to renderShareState followed by the member fetch when isShared is 1.

A simpler fix would be to remove the listener before each programmatic setChecked and put it back afterwards. That means building the listener anonymously somewhere it can be reused, or keeping it in a field, and it still leaves the view logic duplicated. Another option is to compare isShared with isChecked inside the listener and skip when they already agree. That breaks down in onActivityResult, which sets isShared before it touches the switch, so the comparison would wrongly skip a real change. The flag is explicit and local, and the listener cannot mistake drawing for a tap.

After the rewrite, the listener on a real tap sets isShared to 1 or 2 from isChecked, calls renderShareState, saves, and posts through a new private postShareStatus. That helper builds SharedParams the same way as today, with uuid from getId and status as isShared plus the empty string, so the wire format does not change. I keep the early return for an uncheck in state 0. The switch is hidden in that state, so a tap cannot reach it, but keeping the return means 0 can never be silently turned into 2.

Calling renderShareState from the listener for state 1 also sets mGroupOpen, mSwitchIsShared and mTxtOpenState visible and mLinearNoShared gone. A user can only toggle while the switch is visible, which is state 1 or 2, so those views are already in that state and nothing visibly differs from the listener's current narrower set. Its setSwitchChecked call passes the value the switch already has, so it is a no-op.

onActivityResult needs the most care, because the server posts it triggers today are real changes I must keep. Today a post happens exactly when the switch's checked state flips as a result of the reply and the new value is not 0. Returning 1 with the switch off posts "1" through the immediate setChecked(true). Returning 2 with the switch on posts "2" in the next onResume. Returning 0 with the switch on is swallowed by the early return. Returning 2 while the switch is already off posts nothing. So I read wasOn from mSwitchIsShared.isChecked() before changing anything. I set isShared, save once, and post once when wasOn differs from the new value being 1 and the new value is not 0. I drop the direct setChecked(true). onResume runs right after and draws the switch through the guarded helper.

Two examples. Opening an item with isShared 1: today onResume requests getInviteUserList and then calls setChecked(true) on an unchecked switch, the listener fires, saveItem writes isShared 1 and changeInviteStatus goes out with "1". With the new lines, renderShareState moves the switch with the flag set, the listener returns, no save and no status post happen, and only getInviteUserList is requested. Second, the settings screen returns isshared 2 while the switch is on. Today that is one save in onActivityResult, then a second save and a "2" post when onResume unchecks the switch. With the new lines it is one save and one "2" post in onActivityResult, and onResume only redraws.

The member fetch appears twice today, in onResume and in showShareSuccess, with identical SharedParams construction. I am moving it into a private loadShareUsers and calling it from both. The request and callback stay the same, so the fetch behaves as before. I am not adding a fetch when the user toggles sharing on, because that would be a new network call the task does not ask for.

Values other than 0, 1 and 2 still change nothing in renderShareState, as onResume does today. The fetch in onResume only runs for 1, and showShareSuccess keeps its isShared == 1 check. The extra keys, the request and result codes, returnResult and saveItem are untouched, so the caller and the stored record see the same data.

Comments need mending in several places. The class header says the switch listener writes isShared and that switch changes are posted. It should say that redrawing never saves or posts, and that taps and the settings reply each save and post once. The long listener comment about re-saving on open is no longer true. The onActivityResult javadoc about the listener doing the save and post goes. So does the onResume javadoc about the listener's early return ignoring state 0.

A test should pin down that calling onResume on a fresh activity with isShared 1 leaves the switch checked, keeps mTxtOpenState visible, and triggers no changeInviteStatus and no saveItem. It should check that a performClick on the switch in state 2 posts "1" exactly once. It should also cover delivering onActivityResult with request 9304, result 4039 and isshared 2 while on, which should post "2" once, including across the following onResume. One more case: isshared 2 while in state 0 should post nothing but still save.

@@ -3,8 +3,9 @@
  * GroupItem under "sharedItemDate", and keeps the local database, the server and the caller in
  * step with it. The item's isShared value drives the screen: 0 shows the never-shared panel, 1
  * shows the switch on with the member list, and 2 shows the switch off. onResume redraws the
- * screen from that value, and the switch listener writes it. Each change is saved through
- * saveItem, and a switch change is also posted to the server as changeInviteStatus; the presenter
+ * screen from that value without saving or posting; a user toggle of the switch and the reply of
+ * the settings screen write it. Each real change is saved once through saveItem, and a change of
+ * the switch state is posted once to the server as changeInviteStatus; the presenter
  * fetches members and answers through showShareUsers. Leaving by the back icon or the back key
  * returns the edited item through returnResult.
  */
@@ -91,6 +92,11 @@
     public SharedUserAdapter userAdapter;
     public DBUpdateTool dbTool;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * True while the screen moves the switch itself, so the listener does not treat that as a
+     * user toggle and neither saves nor posts anything.
+     */
+    private boolean updatingSwitch = false;
 
     @Override
     public int getLayoutId() {
@@ -107,40 +113,24 @@
         dbTool = new DBUpdateTool(this);
         sharedItem = (GroupItem) getIntent().getSerializableExtra("sharedItemDate");
 
-        // Maps checked to isShared 1 and unchecked to 2, shows or hides the share-to button,
-        // member list and count text to match, saves locally, then posts the status. It also fires
-        // when onResume or onActivityResult call setChecked and the state actually changes, so
-        // those paths save and post as well. For example, opening with isShared 1 while the switch
-        // is unchecked re-saves 1 and re-sends "1".
+        // A user toggle maps checked to isShared 1 and unchecked to 2, redraws the screen to
+        // match, saves locally, then posts the status. Moves made by the screen itself go through
+        // setSwitchChecked and are ignored here, so redrawing never saves or posts.
         mSwitchIsShared.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // onResume unchecks the switch for the "never shared" state; keep that state as is.
+                if (updatingSwitch) {
+                    return;
+                }
+                // The switch is hidden and unchecked in the "never shared" state; keep that state as is.
                 if (!isChecked && sharedItem.getIsShared() == 0) {
                     return;
                 }
-                if (isChecked) {
-                    sharedItem.setIsShared(1);
-                    mImgSharedTo.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.VISIBLE);
-                    hTxtContent.setVisibility(View.VISIBLE);
-                    mTxtOpenState.setText("共享开启");
-                    saveItem(sharedItem);
-                } else {
-                    sharedItem.setIsShared(2);
-                    mImgSharedTo.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.GONE);
-                    hTxtContent.setVisibility(View.GONE);
-                    mTxtOpenState.setText("共享关闭");
-                    saveItem(sharedItem);
-                }
+                sharedItem.setIsShared(isChecked ? 1 : 2);
+                renderShareState();
+                saveItem(sharedItem);
                 // Send the new share status to the server
-                SharedParams params = new SharedParams();
-                params.uuid = sharedItem.getId();
-                // The status is sent as a string; for example, isShared 2 becomes "2".
-                params.status = sharedItem.getIsShared() + "";
-                presenter.subscribe(presenter.api.changeInviteStatus(params), new InviteStatusCallback(presenter));
-
+                postShareStatus();
             }
         });
 
@@ -232,19 +222,21 @@
     /**
      * Handles the reply from SharedSettingActivity, matched by the request code 9304 used in
      * onClick and the result code 4039. The returned isshared (0 if absent) overwrites the item
-     * and is saved. Only 1 flips the switch, which, if it was off, also runs the listener's save
-     * and server post. onResume runs after this and redraws the screen from the new value.
+     * and is saved once. When the value moves the switch from off to on (1) or from on to off
+     * (2), the new status is posted once; 0 is never posted. onResume runs after this and only
+     * redraws the screen from the new value.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9304 && resultCode == 4039) {
+            boolean wasOn = mSwitchIsShared.isChecked();
             int shared = data.getIntExtra("isshared", 0);
             sharedItem.setIsShared(shared);
-            if (shared == 1) {
-                mSwitchIsShared.setChecked(true);
+            saveItem(sharedItem);
+            if (shared != 0 && wasOn != (shared == 1)) {
+                postShareStatus();
             }
-            saveItem(sharedItem);
         }
     }
 
@@ -284,14 +276,28 @@
 
     /**
      * Redraws the whole screen from isShared each time the activity comes to the front, including
-     * after the settings screen. For 0 the switch is hidden and set unchecked; the listener's
-     * early return ignores that, so the value stays 0. For 1 and 2 the switch shows the stored
-     * state. Any other value changes nothing here.
+     * after the settings screen, and fetches the members when sharing is on. Redrawing only moves
+     * the switch, so it never saves the item or posts a status.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (sharedItem.getIsShared() == 0) {
+        renderShareState();
+        if (sharedItem.getIsShared() == 1) {
+            // Sharing is on, so the current members are fetched; the reply reaches showShareUsers.
+            loadShareUsers();
+        }
+    }
+
+    /**
+     * Draws the screen from isShared. For 0 the never-shared panel shows and the switch is hidden
+     * and unchecked; for 2 the switch shows off and the share-to button, member list and count
+     * text are hidden; for 1 the switch shows on with all of them. Any other value changes
+     * nothing. The switch is moved through setSwitchChecked, so drawing never saves or posts.
+     */
+    public final void renderShareState() {
+        int shared = sharedItem.getIsShared();
+        if (shared == 0) {
             mLinearNoShared.setVisibility(View.VISIBLE);
             mImgSharedTo.setVisibility(View.VISIBLE);
             mGroupOpen.setVisibility(View.GONE);
@@ -299,32 +305,61 @@
             mTxtOpenState.setVisibility(View.GONE);
             mRecycler.setVisibility(View.GONE);
             hTxtContent.setVisibility(View.GONE);
-            mSwitchIsShared.setChecked(false);
-        } else if (sharedItem.getIsShared() == 2) {
+            setSwitchChecked(false);
+        } else if (shared == 2) {
             mGroupOpen.setVisibility(View.VISIBLE);
             mSwitchIsShared.setVisibility(View.VISIBLE);
             mLinearNoShared.setVisibility(View.GONE);
             mTxtOpenState.setVisibility(View.VISIBLE);
-            mSwitchIsShared.setChecked(false);
+            setSwitchChecked(false);
             mImgSharedTo.setVisibility(View.GONE);
             mRecycler.setVisibility(View.GONE);
             hTxtContent.setVisibility(View.GONE);
             mTxtOpenState.setText("共享关闭");
-        } else if (sharedItem.getIsShared() == 1) {
+        } else if (shared == 1) {
             mGroupOpen.setVisibility(View.VISIBLE);
             mSwitchIsShared.setVisibility(View.VISIBLE);
             mTxtOpenState.setVisibility(View.VISIBLE);
-            SharedParams params = new SharedParams();
-            params.uuid = sharedItem.getId();
-            // Sharing is on, so the current members are fetched; the reply reaches showShareUsers.
-            presenter.subscribe(presenter.api.getInviteUserList(params), new SharedUserListCallback(presenter));
             mLinearNoShared.setVisibility(View.GONE);
-            mSwitchIsShared.setChecked(true);
+            setSwitchChecked(true);
             mImgSharedTo.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.VISIBLE);
             hTxtContent.setVisibility(View.VISIBLE);
             mTxtOpenState.setText("共享开启");
         }
+    }
+
+    /**
+     * Moves the switch without letting the listener save or post; used whenever the screen,
+     * rather than the user, sets the switch.
+     */
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            mSwitchIsShared.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Posts the item's current isShared to the server. The status is sent as a string; for
+     * example, isShared 2 becomes "2".
+     */
+    private void postShareStatus() {
+        SharedParams params = new SharedParams();
+        params.uuid = sharedItem.getId();
+        params.status = sharedItem.getIsShared() + "";
+        presenter.subscribe(presenter.api.changeInviteStatus(params), new InviteStatusCallback(presenter));
+    }
+
+    /**
+     * Requests the current members of the item; the reply reaches showShareUsers.
+     */
+    private void loadShareUsers() {
+        SharedParams params = new SharedParams();
+        params.uuid = sharedItem.getId();
+        presenter.subscribe(presenter.api.getInviteUserList(params), new SharedUserListCallback(presenter));
     }
 
     /**
@@ -352,9 +387,7 @@
     public void showShareSuccess() {
         // Reload the shared user list while sharing is on
         if (sharedItem.getIsShared() == 1) {
-            SharedParams params = new SharedParams();
-            params.uuid = sharedItem.getId();
-            presenter.subscribe(presenter.api.getInviteUserList(params), new SharedUserListCallback(presenter));
+            loadShareUsers();
         }
     }
 }
